The cloud sync test says the pair added before sign-in must survive until the later sync, and that a conflict with another device keeps this device's data. It checks neither claim fully. After the first sync nothing about the pair table is checked. After the conflict only the count and the second pair are checked. The other device's save only ever holds a key this device already has.

Each step should check the whole table, keys and values in order. The conflict should also involve a remote-only key, so data merged in from the other device would be caught.

The test drives one long scenario. A "coins" pair is added before any Google Play sign-in. Then Unity reports ready, a save happens while signed out, the player signs in, and `synchronize` runs twice. After that, another device's save is injected through `AppStateClient.SaveFromOtherDevice`, a second local pair "level" is added, and the data is saved, cleared and fetched. Finally a save holding a `Date` is injected and fetched again. The comments describe the intent well. The assertions lag behind them in two places.

The first gap is just after the two `synchronize` calls. The comment on `addPair("coins", "250")` says the pair "must survive until the later sync". Yet once the sync has run, the test only looks at the `UnityPlayer.messages` tail for the `SYNCED` message. It never reads the pair table. If the sign-in or the sync replaced the value of the local pair, the test would go on until the conflict step, and that step is not sharp enough to catch it either.

The second gap is the conflict step. The comment says the conflict "is resolved with this device's pairs". The checks are `getHashmapSize()` equal to 2, plus key and value at index 1 being "level" and "7". Index 0 is never read. Take the current input: the remote save is a list holding the single entry coins=10. A resolution that wrongly took the remote "coins" value would leave the table as coins=10, level=7. That is still size 2 with "level" second, so it passes today. The value that shows whose data won is exactly the one not asserted.

The remote save can also only ever carry one entry, because `serialize` builds a one-element list. So the test cannot tell "keep local data" apart from "merge remote data in". Those differ only when the remote holds a key the local side lacks. With one remote key that local also has, a merge and a keep-local resolution give the same key set.

The refusal step at the end has the same weakness. It checks only the size, 2. A fetch that replaced the values while keeping the count would pass.

I want one helper that asserts the whole table. It takes alternating key and value strings, checks that `getHashmapSize()` equals half the argument count, and then compares `getHashmapKey(i)` and `getHashmapValue(i)` for each index with a message naming the index. Alternating varargs is a bit unusual. But the table is ordered and indexed, and the file already addresses pairs by index, so a flat list in table order reads naturally at the call sites: `assertPairs("coins", "250", "level", "7")`. A `Map` argument would lose the order, and the existing comment explicitly cares that "level" is second. Building `SimpleEntry` objects just to assert would be noisier than the pairs themselves.

With that helper I check the table right after the second sync, expecting exactly coins=250. I replace the three conflict assertions with the full check coins=250 then level=7. That is strictly stronger: it still pins size 2 and "level" at index 1, and it adds index 0. After the refused `Date` save I check the same two pairs again instead of only the count.

For the remote-only key, `serialize` becomes a varargs method that writes every given entry into the `ArrayList` before serializing. The existing `serialize(new Date())` call still compiles and still produces a one-element list, so the refusal step feeds exactly the same bytes as before. The conflict step then passes two entries: coins=10 and gems=3. Currently the remote bytes decode to a list with one entry. With the new call they decode to a list with two, and the expected local table after clear and fetch is still coins=250, level=7. If the code under test merged remote-only keys, the size check would fail on a third pair "gems". If it took remote values, the index 0 value check would fail on "10". The comments around the conflict and the fetch need updating so they name the extra remote key and say the whole local table, not just "level", comes back.

Some things stay untouched. The `SYNCED` tail assertion, the sign-in sequence and the signed-out save check are unchanged. No new imports are needed, since `AbstractMap`, `ArrayList` and the assertion methods are already imported. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class as the statically imported overloads, and the static import by name covers all overloads.

One edge case to keep in mind: the helper divides the argument count by two. An odd count would silently ignore the last key. Every call in the test passes complete pairs, so this is a convention of a private helper, not something callers outside the file can hit. The varargs `serialize` with `Object...` needs no generic-array warning handling, because the component type is `Object`.

The test then pins down three behaviours. A pair added before sign-in is intact, with its value, after the first sync. A conflict with another device yields exactly this device's keys and values in order, with no remote-only keys. Refused foreign data leaves both keys and values as they were.

@@ -57,35 +57,57 @@
 		// After two synchronize calls, SYNCED appears once from its first copy to the end of the
 		// list and is the last message.
 		assertEquals(List.of(SYNCED), UnityPlayer.messages.subList(UnityPlayer.messages.indexOf(SYNCED), UnityPlayer.messages.size()));
+		// The pair added before sign-in is still there, value included, after the sync.
+		assertPairs("coins", "250");
 
-		// Another device saved meanwhile: the conflict is resolved with this device's pairs
-		AppStateClient.SaveFromOtherDevice(0, serialize(new AbstractMap.SimpleEntry<String, String>("coins", "10")));
+		// Another device saved meanwhile, with a changed "coins" and a key this device lacks:
+		// the conflict is resolved with this device's pairs only
+		AppStateClient.SaveFromOtherDevice(0, serialize(
+				new AbstractMap.SimpleEntry<String, String>("coins", "10"),
+				new AbstractMap.SimpleEntry<String, String>("gems", "3")));
 		CloudInterface.addPair("level", "7");
 		CloudInterface.saveCloudData();
 		CloudInterface.clearCloudData();
 		CloudInterface.fetchCloudData();
 		Host.idle(0);
-		// Clearing, then fetching, restores both local pairs, with "level" second.
-		assertEquals(2, CloudInterface.getHashmapSize());
-		assertEquals("level", CloudInterface.getHashmapKey(1));
-		assertEquals("7", CloudInterface.getHashmapValue(1));
+		// Clearing, then fetching, restores both local pairs with their local values, with
+		// "level" second, and nothing from the other device.
+		assertPairs("coins", "250", "level", "7");
 
 		// Stored data holding another class is refused, and the pairs stay
 		AppStateClient.SaveFromOtherDevice(0, serialize(new Date()));
 		CloudInterface.fetchCloudData();
 		Host.idle(0);
-		// Both pairs are still there after the refused data.
-		assertEquals(2, CloudInterface.getHashmapSize());
+		// Both pairs are still there, unchanged, after the refused data.
+		assertPairs("coins", "250", "level", "7");
 	}
 
 	/**
-	 * Writes a one-element ArrayList with Java serialization, the form another device's save
-	 * takes.
+	 * Asserts that the pair table holds exactly the given pairs, in order, passed as
+	 * alternating key and value arguments.
 	 */
-	private static byte[] serialize(Object entry) throws Exception
+	private static void assertPairs(String... keysAndValues)
+	{
+		int pairs = keysAndValues.length / 2;
+		assertEquals(pairs, CloudInterface.getHashmapSize());
+		for (int i = 0; i < pairs; i++)
+		{
+			assertEquals("key " + i, keysAndValues[2 * i], CloudInterface.getHashmapKey(i));
+			assertEquals("value " + i, keysAndValues[2 * i + 1], CloudInterface.getHashmapValue(i));
+		}
+	}
+
+	/**
+	 * Writes an ArrayList holding the given entries, in order, with Java serialization, the form
+	 * another device's save takes.
+	 */
+	private static byte[] serialize(Object... entries) throws Exception
 	{
 		ArrayList<Object> list = new ArrayList<Object>();
-		list.add(entry);
+		for (Object entry : entries)
+		{
+			list.add(entry);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(list);
 		return bytes.toByteArray();
